Zones are areas of the overworld, but the zone manager can only answer questions by zone name. Given a player or a block position, there is no way to tell which zone it lies in. Everyone in a zone is simply in the overworld dimension, so era and type checks by name cannot tell zones apart. I want position- and player-based lookup of the owning zone, plus that zone's type and era. Each overworld zone should own the slot around its spawn, and a name registered on a whole dimension should still cover that dimension. Saved world data must stay exactly as it is.

Right now the manager keeps three maps keyed by zone name: `worldTypes`, `worldEras` and `customSpawns`. `createWorld` carves a new zone out of the overworld. It takes the next free slot, puts the spawn at x = slot * 10000 and z = 0, and builds a platform there. Every query method takes a name: `getWorldType`, `getWorldEra`, `isEraWorld` and `getSpawn`. Nothing maps in the other direction, from a place to a zone.

That gap matters because of how zones are built. A zone created through `createWorld` does not resolve through `getLevel`; the comment in `teleportToWorld` says so, and the overworld is used instead. A player standing in zone "alpha" and a player in zone "beta" both have the overworld as their level. Any code that wants to apply era or type rules to a player has only the dimension id to go on. For the overworld that id is the same for every zone, so `isEraWorld` cannot tell the two players apart. The main plugin class builds one WorldManager and hands it out, so this is the natural place for the lookup.

The layout already implies ownership. Zones sit at multiples of 10000 along x, so the obvious territory of a zone is the 10000-wide square centred on its spawn. I will name the spacing once as `ZONE_SPACING` and derive `ZONE_HALF_WIDTH` from it. The two places that hard-code 10000 will then use the constant: the slot arithmetic in `createWorld` and the `nextZoneIndex` reservation in `loadWorldConfig`. The value stays 10000, so spawns and reserved slots do not move. The worked example in the loading comment (20000 / 10000 + 1 = 3) stays true.

I want the ownership interval to be half-open: x from spawn - 5000 inclusive to spawn + 5000 exclusive, and the same for z. With closed bounds, x = 5000 would fall in both zone 0 and zone 1. With open bounds on both sides, it would fall in neither. The half-open interval gives a clean partition for zones that `createWorld` places. Take a position at x = 5000 with zones at spawn x 0 and 10000. For the first zone dx = 5000, which is not below 5000, so it is excluded. For the second dx = -5000, which is not below -5000, so it is included. The seam belongs to the higher slot.

Zones loaded from the config do not have to sit on slot boundaries. Someone can write spawn-x 12000 by hand, or give a zone a non-zero spawn-z, and squares can then overlap. I considered two ways to settle such overlaps. One is to give priority to whichever zone was registered first, but the maps are HashMaps with no registration order. The other is the nearest spawn by squared distance, which is what a player would expect. I take the nearest spawn, computed in long so that far-out coordinates cannot overflow. Exact ties are still possible. To make them stable I sort the managed names before scanning, and the comparison is strict, so the name that sorts first wins. `getManagedWorldNames` already returns a fresh ArrayList, so sorting it in place is safe. That needs a `java.util.Collections` import.

Names that `createWorld` registered on an existing dimension are a different kind of zone. For those, `getLevel(name)` returns a level and the stored spawn is just that dimension's shared spawn. A name like that covers the whole dimension, not a square, so it can never be the "nearest" of anything. I keep the first such name (in sorted order) whose level is the queried level. It is returned only when no overworld square claims the position. This also covers the case where someone registers "overworld" itself as a managed name: the overworld-wide entry becomes the fallback, and the carved-out zones inside it stay more specific.

A managed name that resolves to no level counts as an overworld area only when the queried level is the overworld. Otherwise a nether position would be matched against overworld coordinates. A managed name with no entry in `customSpawns` is skipped. That can happen when a config entry has a type but no spawn-x, since `loadWorldConfig` only reads a spawn when spawn-x is present. Such a zone has no location to own. Only names in `worldTypes` are scanned, so config entries whose type failed to parse stay invisible here, as they already are to `getManagedWorldNames`.

Here is a concrete case. Zones "hub" have spawn (0, 70, 0) and "alpha" have spawn (10000, 81, 0), and a player stands in the overworld at (12000, 70, 300). Today the only thing known about the player's place is the overworld itself. Passing a zone name to `getWorldEra` means the caller already has to know which zone the player is in. With the new lookup, "hub" is rejected because dx = 12000 is out of range. "alpha" gives dx = 2000 and dz = 300, so the answer is "alpha", along with its stored type and era. At (60000, 70, 0) neither square matches. The result is null, unless some managed name resolves to the overworld, in which case that name comes back.

For callers who have a player rather than a position, I add thin helpers. `getZoneOf` reads `player.level()` and `player.blockPosition()`. `getZoneType` and `getZoneEra` fall back to WILDERNESS and MEDIEVAL when no zone matches, the same defaults `getWorldType` and `getWorldEra` use for unknown names. `isInEra` mirrors `isEraWorld`. These go through the existing name-based getters, so a zone whose era failed to parse still reports MEDIEVAL, consistent with today.

I deliberately leave the existing name-based methods untouched. `getWorldType`, `getWorldEra` and `getSpawn` still do not normalise keys, `hasWorld` still accepts any loaded dimension id, and `setSpawn` still only touches the level spawn. The stored layout of world.yml does not change at all: ownership is derived from the spawn that is already persisted, and nothing new is written. Existing servers pick up position lookup for their zones without migrating anything. The class comment needs a sentence on how positions map back to zones.

The lookup does a small amount of work per call: it copies and sorts the names and resolves each name with `getLevel`. The number of managed zones is small, so this is fine for event handlers. I avoid adding a parallel index that would have to be kept in step with three maps on every `createWorld`.

Tests should pin down several things. The seam at exactly spawn + 5000 goes to the next slot, and spawn - 5000 stays in the zone. A position in a non-overworld dimension never matches an overworld square. A dimension-wide name is returned only when no square matches. When two hand-placed spawns overlap, the closer one wins. With equal distances, the alphabetically first name wins. A zone without a custom spawn is never returned. The player helpers should return the default type and era outside every zone.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,20 @@
 
 /**
  * Tracks type, era and spawn for each zone name; new zones are areas of the overworld spaced 10000
- * blocks apart along x.
+ * blocks apart along x. Positions map back to zones: an overworld zone owns the square of side
+ * 10000 centred on its spawn, and a name registered on a whole dimension covers that dimension.
  */
 public class WorldManager {
+
+    /**
+     * Distance along x between the spawns of consecutive zones.
+     */
+    private static final int ZONE_SPACING = 10000;
+    /**
+     * An overworld zone owns x and z from spawn - ZONE_HALF_WIDTH inclusive to spawn +
+     * ZONE_HALF_WIDTH exclusive, so zones in consecutive slots share no block.
+     */
+    private static final int ZONE_HALF_WIDTH = ZONE_SPACING / 2;
 
     private final TormeTia plugin;
     private final ConfigManager configManager;
@@ -68,7 +80,7 @@
                 // Keeps new zones clear of loaded ones: spawn-x 20000 gives 20000 / 10000 + 1 = 3,
                 // so the next zone starts at index 3. abs() lets negative x reserve slots too.
                 nextZoneIndex = Math.max(nextZoneIndex,
-                    Math.abs(cfg.getInt("worlds." + worldName + ".spawn-x")) / 10000 + 1);
+                    Math.abs(cfg.getInt("worlds." + worldName + ".spawn-x")) / ZONE_SPACING + 1);
             }
         }
     }
@@ -97,7 +109,7 @@
 
         // The index is consumed before building, so each call reserves a fresh slot.
         int zoneIndex = nextZoneIndex++;
-        int zoneX = zoneIndex * 10000;
+        int zoneX = zoneIndex * ZONE_SPACING;
         int zoneZ = 0;
         // One above the surface heightmap, never below 70: a value of 64 gives 70, 80 gives 81.
         int y = Math.max(70, overworld.getHeight(Heightmap.Types.WORLD_SURFACE, zoneX, zoneZ) + 1);
@@ -195,6 +207,45 @@
         return getWorldEra(worldName) == era;
     }
 
+    /**
+     * Name of the zone that contains pos in level, or null when none does. Overworld zones own
+     * the square of side ZONE_SPACING around their spawn; where squares overlap the zone whose
+     * spawn is closest wins, and equal distances go to the name that sorts first. A name that
+     * getLevel resolves covers its whole dimension and only applies where no overworld zone
+     * claims the position.
+     */
+    public String getZoneAt(Level level, BlockPos pos) {
+        if (level == null || pos == null) return null;
+        ServerLevel overworld = plugin.getServer().overworld();
+        List<String> names = getManagedWorldNames();
+        // Sorted so that ties resolve the same way on every call, whatever the map order.
+        Collections.sort(names);
+        String dimensionZone = null;
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String name : names) {
+            ServerLevel zoneLevel = getLevel(name);
+            if (zoneLevel != null) {
+                if (zoneLevel == level && dimensionZone == null) dimensionZone = name;
+                continue;
+            }
+            // Names that resolve to no level are areas of the overworld.
+            if (level != overworld) continue;
+            BlockPos spawn = customSpawns.get(name);
+            if (spawn == null) continue;
+            int dx = pos.getX() - spawn.getX();
+            int dz = pos.getZ() - spawn.getZ();
+            if (dx < -ZONE_HALF_WIDTH || dx >= ZONE_HALF_WIDTH) continue;
+            if (dz < -ZONE_HALF_WIDTH || dz >= ZONE_HALF_WIDTH) continue;
+            long distance = (long) dx * dx + (long) dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = name;
+            }
+        }
+        return nearest != null ? nearest : dimensionZone;
+    }
+
     public ServerLevel getLevel(String dimensionId) {
         // Bare names get the "minecraft:" namespace; tryParse returns null for ids with characters
         // it rejects, such as uppercase or spaces.
@@ -226,6 +277,33 @@
         return level != null ? level.getSharedSpawnPos() : null;
     }
 
+    /**
+     * Zone the player stands in, or null when none contains the player's position.
+     */
+    public String getZoneOf(ServerPlayer player) {
+        return getZoneAt(player.level(), player.blockPosition());
+    }
+
+    /**
+     * Type of the player's zone; WILDERNESS outside every zone, as for unknown names.
+     */
+    public WorldType getZoneType(ServerPlayer player) {
+        String zone = getZoneOf(player);
+        return zone != null ? getWorldType(zone) : WorldType.WILDERNESS;
+    }
+
+    /**
+     * Era of the player's zone; MEDIEVAL outside every zone, as for unknown names.
+     */
+    public Era getZoneEra(ServerPlayer player) {
+        String zone = getZoneOf(player);
+        return zone != null ? getWorldEra(zone) : Era.MEDIEVAL;
+    }
+
+    public boolean isInEra(ServerPlayer player, Era era) {
+        return getZoneEra(player) == era;
+    }
+
     public void setSpawn(ServerLevel level, BlockPos pos, float angle) {
         // Only the level's own spawn changes; customSpawns is not touched.
         level.setDefaultSpawnPos(pos, angle);
